Saving a tooth record can crash instead of refusing bad input. Only the tooth choice is checked before the upload starts. The two position choices are turned into codes on the worker thread with no guard, so an empty or out-of-range selection throws there while the loading dialog is open. Loading the option lists also throws in onCreate if an entry has nothing after its "=". The screen should reject any selection that does not map to a code, with a clear message, and show malformed entries without breaking.

The save button today checks only one thing. It reads the third spinner, yc, and if its GetStringResult is empty it shows "牙齿必填添加" and stops. Otherwise it opens the loading dialog and starts AddTmtzHandler. That worker reads all three spinners again, calls Integer.parseInt on each result, and uses the number as an index into yc_xb, ycw_xb and yfw_xb. The comment there already admits that a non-numeric result throws NumberFormatException. An index past the end of an array would throw ArrayIndexOutOfBoundsException too. Neither is caught, and they happen on a plain Thread. The process probably dies, and at best CloseLoading is never reached because nothing is sent to addHandler.

The ycw and yfw spinners are never checked at all; the save listener's comment says so plainly. The yc check itself only tests for an empty string. A result that is not a number, or a position whose code slot is null or empty, still gets through to the worker. And if GetStringResult ever returns null, the str1.length() call itself throws on the UI thread.

The second weakness is in getSZ, which fills those code arrays. Each entry is split on "=", and the guard is spStr.length > 0, yet the body reads spStr[1]. Java's split drops trailing empty strings, so an entry like "3=" gives the one-element array ["3"]. An entry with no "=" gives itself as the only element, and an empty entry gives [""]. All of these pass the guard and then throw ArrayIndexOutOfBoundsException. This happens inside initData, called from onCreate, so the screen can never open while such an entry sits in the resource arrays. The same pattern is copied in all three branches, for tm_ycw, tm_yfw and tm_yc.

Both problems are the same gap from two sides. The link between what the user picked and the code that gets posted is assumed and never checked. I want a single rule: a choice can be saved only if its position is a valid index into the matching *_xb array and the code stored there is non-empty. Everything else is rejected with a message, never with an exception.

For getSZ, I raise the guard to spStr.length > 1, so spStr[1] is only read when it exists. A malformed entry should still appear in the list, so that positions stay aligned with the resource array and the spinner gets no null label. So in the else branch I store the raw entry as the label and null as the code. Skipping the entry would shift every later position and post the wrong codes. Throwing is what we have now. Entries with two or more parts behave exactly as before: "K=V=W" still gives code K and label V, since only spStr[0] and spStr[1] are read.

To check a selection I add one small helper on the activity. It takes a result string and a code array and returns the code, or null when the result is null or empty, is not a decimal integer, is negative or not below the array length, or points at a null or empty code. I chose a helper over inlining try/parse/bounds three times in two places, because both the save listener and the worker need the exact same rule. If they drifted apart, the worker could reject something the listener had passed. I treat an empty code as unusable as well. An entry like "=请选择" is probably a placeholder, and posting an empty YC or YCW value would only make the server fail later.

In the save listener, the yc check keeps its toast but now also fires for a null result and for a result that does not resolve to a code. Then, before showing the loading dialog, ycw and yfw are resolved the same way. A failure gives "请选择牙齿位" or "请选择牙方位" and returns without starting a thread. Moving these checks to the UI thread matters most: the user gets a message right away, and no dialog is left hanging. The comment claiming ycw and yfw are not validated becomes false, so I rewrite it. The initData comment saying yc is the only spinner the save listener checks also becomes false, so I reword it. It still says yc alone is built with the extra true argument and alone gets the "牙齿必填添加" toast for an empty result.

The worker keeps a guard of its own. It reads the spinners again through m_gridView.GetData(), so in principle it could see something other than what the listener checked. It also should not be the one place that can still throw. It now resolves the three codes through the helper. If any is null, it sends result=false to addHandler and returns before any request is made. addHandler already handles that case by closing the dialog and showing "添加牙齿特征信息失败，请重试！". So no new message path is needed, and the protocol to /tmtz/insertYctz.action is unchanged: the same YC, YCW, YFW, RYBH, CZR and CZDW keys with the same kind of values. The Message and Bundle made inside that early-return block are scoped to it, so the later declarations with the same names in the method still compile.

Two concrete cases. Suppose tm_yc_category contains "3=". Today getSZ reads spStr[1] on a one-element array and onCreate throws, so the screen never appears. Afterwards yc_xb at that index is null and yc_ holds "3=". The spinner shows it, and if the user picks it, save shows "牙齿必填添加" instead of posting. In the second case, the ycw spinner returns "" while yc has a valid selection. Today the yc check passes, the loading dialog opens, and Integer.parseInt("") throws on the worker thread. Afterwards the helper returns null for ycw, the toast "请选择牙齿位" appears, and no thread starts. With valid selections, say positions "0", "2" and "1", the helper returns ycw_xb[0], yfw_xb[2] and yc_xb[1], the same values the old indexing gave. So the normal path and its posted parameters are unchanged.

What stays the same for callers: the activity is still opened by class name with the rybh extra from its two entry screens, getSZ keeps its public signature and its null returns for empty input or an unknown bz, and no field is renamed. The only behaviour changes a user sees are toasts, and a screen that opens, where there used to be crashes.

Tests should cover getSZ with entries "a=b", "a=b=c", "a=", "a" and "". Check that the label array keeps the same length and order as the input, and that code slots are null exactly for the malformed ones. The helper needs null, "", "x", "-1", a value equal to the array length, a slot holding null, a slot holding "", and a valid position. On the screen, saving with an unresolvable ycw or yfw must show its toast and start no request. A forced bad value reaching the worker must produce one result=false message and no exception.

@@ -129,8 +129,8 @@
             List<InputItemBase> stringList = new ArrayList<InputItemBase>();
             stringList.add(new InputItemSpinner("牙齿位", getSZ(getResources().getStringArray(R.array.tm_ycw_category), "tm_ycw")));
             stringList.add(new InputItemSpinner("牙方位", getSZ(getResources().getStringArray(R.array.tm_yfw_category), "tm_yfw")));
-            // Only this spinner is built with the extra true argument, and it is also the only one
-            // the save listener checks.
+            // Only this spinner is built with the extra true argument, and it is the only one whose
+            // empty result gets the "牙齿必填添加" toast; the save listener checks all three for a code.
             stringList.add(new InputItemSpinner("牙", getSZ(getResources().getStringArray(R.array.tm_yc_category), "tm_yc"), true));
             m_gridView.AppendData(stringList);
         }
@@ -153,10 +153,16 @@
                 for(int i = 0; i < str.length; i++)
                 {
                     String[] spStr = str[i].split("=");
-                    if(spStr != null && spStr.length > 0)
+                    if(spStr != null && spStr.length > 1)
                     {
                         ycw_xb[i] = spStr[0];
                         ycw_[i] = spStr[1];
+                    }
+                    else
+                    {
+                        // 没有标签的条目只显示原文，代码留空，保存时会被拒绝
+                        ycw_xb[i] = null;
+                        ycw_[i] = str[i];
                     }
                 }
                 return ycw_;
@@ -168,10 +174,16 @@
                 for(int i = 0; i < str.length; i++)
                 {
                     String[] spStr = str[i].split("=");
-                    if(spStr != null && spStr.length > 0)
+                    if(spStr != null && spStr.length > 1)
                     {
                         yfw_xb[i] = spStr[0];
                         yfw_[i] = spStr[1];
+                    }
+                    else
+                    {
+                        // 没有标签的条目只显示原文，代码留空，保存时会被拒绝
+                        yfw_xb[i] = null;
+                        yfw_[i] = str[i];
                     }
                 }
                 return yfw_;
@@ -183,16 +195,53 @@
                 for(int i = 0; i < str.length; i++)
                 {
                     String[] spStr = str[i].split("=");
-                    if(spStr != null && spStr.length > 0)
+                    if(spStr != null && spStr.length > 1)
                     {
                         yc_xb[i] = spStr[0];
                         yc_[i] = spStr[1];
+                    }
+                    else
+                    {
+                        // 没有标签的条目只显示原文，代码留空，保存时会被拒绝
+                        yc_xb[i] = null;
+                        yc_[i] = str[i];
                     }
                 }
                 return yc_;
             }
         }
         return null;
+    }
+    /**
+     * 把下拉列表的选中结果换成对应的代码
+     */
+    private String getCode(String result, String[] xb)
+    {
+        // Returns null when the choice cannot be saved: a null, empty or non-numeric result, a
+        // position outside xb, or an entry whose code is null or empty.
+        if(result == null || result.length() == 0 || xb == null)
+        {
+            return null;
+        }
+        int index;
+        try
+        {
+            index = Integer.parseInt(result);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        if(index < 0 || index >= xb.length)
+        {
+            return null;
+        }
+        String code = xb[index];
+        if(code == null || code.length() == 0)
+        {
+            return null;
+        }
+        return code;
     }
     class OnClickSearchListener implements View.OnClickListener
 	{
@@ -218,15 +267,27 @@
 				dataList = m_gridView.GetData();
 				yc_adpterBase = (InputItemSpinner) dataList.get(2);
 				String str1 = yc_adpterBase.GetStringResult();
-				// Only the third spinner (yc) is checked: an empty GetStringResult stops the save
-				// with a toast. The ycw and yfw choices are not validated here.
-				if(str1.length() == 0)
+				// Every spinner must resolve to a code before the insert thread starts: an empty or
+				// unusable yc choice stops the save with a toast, and so do ycw and yfw.
+				if(str1 == null || str1.length() == 0 || getCode(str1, yc_xb) == null)
 				{
 					Toast.makeText(YctzAddActivity.this, "牙齿必填添加", Toast.LENGTH_LONG).show();
 					return;
 				}
 				else
 				{
+					ycw_adpterBase = (InputItemSpinner) dataList.get(0);
+					yfw_adpterBase = (InputItemSpinner) dataList.get(1);
+					if(getCode(ycw_adpterBase.GetStringResult(), ycw_xb) == null)
+					{
+						Toast.makeText(YctzAddActivity.this, "请选择牙齿位", Toast.LENGTH_LONG).show();
+						return;
+					}
+					if(getCode(yfw_adpterBase.GetStringResult(), yfw_xb) == null)
+					{
+						Toast.makeText(YctzAddActivity.this, "请选择牙方位", Toast.LENGTH_LONG).show();
+						return;
+					}
 					ShowLoading(YctzAddActivity.this, "正在添加数据...");
 					Thread TLthread = new Thread(new AddTmtzHandler());
 					TLthread.start();
@@ -292,14 +353,23 @@
 			yfw_adpterBase = (InputItemSpinner) dataList.get(1);
 			yc_adpterBase = (InputItemSpinner) dataList.get(2);
 			// Each result is parsed as a decimal position and looked up in the matching *_xb
-			// array, so the code half of the chosen entry is posted. A non-numeric result throws
-			// NumberFormatException.
-			int tmyc = Integer.parseInt(yc_adpterBase.GetStringResult());
-			int tmycw = Integer.parseInt(ycw_adpterBase.GetStringResult());
-			int tmyfw = Integer.parseInt(yfw_adpterBase.GetStringResult());
-			params.add(new BasicNameValuePair("YC", yc_xb[tmyc]));// 牙齿
-			params.add(new BasicNameValuePair("YCW", ycw_xb[tmycw]));// 牙齿位
-			params.add(new BasicNameValuePair("YFW", yfw_xb[tmyfw]));// 牙方位
+			// array, so the code half of the chosen entry is posted. A choice that does not
+			// resolve to a code is reported to addHandler as a failed insert instead of throwing.
+			String yc = getCode(yc_adpterBase.GetStringResult(), yc_xb);
+			String ycw = getCode(ycw_adpterBase.GetStringResult(), ycw_xb);
+			String yfw = getCode(yfw_adpterBase.GetStringResult(), yfw_xb);
+			if(yc == null || ycw == null || yfw == null)
+			{
+				Message message = new Message();
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("result", false);
+				message.setData(bundle);
+				addHandler.sendMessage(message);
+				return;
+			}
+			params.add(new BasicNameValuePair("YC", yc));// 牙齿
+			params.add(new BasicNameValuePair("YCW", ycw));// 牙齿位
+			params.add(new BasicNameValuePair("YFW", yfw));// 牙方位
 			params.add(new BasicNameValuePair("RYBH", rybh));// 人员编号
 			params.add(new BasicNameValuePair("CZR", spf.getString("jyid", null)));
 			params.add(new BasicNameValuePair("CZDW", spf.getString("dwdm", null)));
